When two EJB jars in the same group each hold a bean with the same name, the one in the later jar cannot be looked up by name. The first jar added always wins, and a search for matching beans mixes the results of both. A reference needs to be able to say which jar it means.

Allow a jar to be added under a name, and let both bean lookups accept jar#bean to look only in jars of that name. Plain names, jars added without a name, and qualifiers that match no jar name must behave as they do today.

The group holds its descriptors in a plain list, and nothing in that list tells one jar from another except its position. findDescriptor walks the list from the front, asks each descriptor for ejbName and returns the first bean that is not null. The comment there says so outright: the first descriptor that holds the name wins. For a unique bean name that is fine. When two jars both hold a bean called Account, the second is out of reach, because no argument to findDescriptor can express which jar is wanted.

findBeans has the same gap in a different shape. It passes name to every descriptor and gathers everything into one result list, so a name that exists in two jars may yield beans from both, narrowed only by the interface arguments. If both jars hold beans with the same interfaces, which happens easily when one module is packaged twice with small variations, the caller probably gets more than one match and has no way to narrow it down. Since the two methods answer the same kind of question, I want them to understand the same qualified form, otherwise a reference would resolve in one and fail in the other.

The form jar#bean is the natural choice, because EJB deployment descriptors already use it in ejb-link to point at a bean in a particular jar. The missing piece is the jar's name. The descriptor may or may not know which file it came from; that still has to be checked in its class. The group does not need to depend on it, since whoever adds the descriptor most likely has the file at hand. So I let addEntry take a jar name together with the descriptor, and keep the one-argument form, which records the entry as unnamed.

For storage I keep a second list, jarNames, with one element per entry at the same index. A map from jar name to descriptor looks tempting, but it would lose the order that lookups rely on, could not represent unnamed entries sensibly, and would let a second jar with the same name silently replace the first. Both lists grow only in the two-argument addEntry, and the one-argument form delegates to it with null, so the indexes stay in step.

Deciding whether a name is qualified is the delicate part. Splitting every name at a # would change what happens today for a bean whose own name contains that character. Instead I treat a name as qualified only when it starts with a registered jar name followed by #. If no registered jar name fits, the whole string goes to the descriptors exactly as it does now. A group filled only through the one-argument addEntry has nothing but null in jarNames, so no name can ever count as qualified and its lookups are unaffected. It also means I never have to choose between the first and the last # in a string.

Take a group where one descriptor is added as a.jar and a second as b.jar, both holding a bean Account. Under the present lines, findDescriptor("Account") returns the bean from the first, and findDescriptor("b.jar#Account") asks both for a bean literally called b.jar#Account, which presumably gives null. Under the new lines, "Account" still returns the first jar's bean, while "b.jar#Account" yields the jar name b.jar and the bean name Account, skips index 0 and returns the bean from index 1. With "c.jar#Account" no registered name fits, so the full string is searched for everywhere, as before.

findBeans with "b.jar#Account" today hands that whole string to collectMatchingBeans on both descriptors. Afterwards only the second descriptor is asked, and it receives Account with the other four arguments unchanged. A null name deserves care here, because a caller may well search by interface alone and pass no name. The prefix check therefore returns early for null, and null travels on to every descriptor just as it does now. The result is still a fresh list in descriptor order, empty when nothing matches.

If two descriptors are added under the same jar name, I do not reject the second. Both are searched for that qualifier, front to back, so findDescriptor returns the first hit among them and findBeans collects from both. That follows the rule the class already uses for plain names, and it avoids an exception while a group is being filled. A qualifier with nothing after the # passes an empty bean name to the chosen jar; how a descriptor treats an empty name still has to be checked, but it receives one today whenever a caller passes one.

I leave relative paths such as ../b.jar out of it. Resolving them needs the location of the jar that contains the reference, and neither lookup is given that. The qualifier is compared with the registered name as it stands, so a caller that reads such paths has to reduce them to the same form it used when adding the jar. The comments on the class and on addEntry should say that jars are named by whoever adds them.

A test should add two descriptors with a shared bean name and pin down that the plain name gives the first, that each qualifier gives its own jar's bean, and that findBeans with a qualifier returns beans from that jar only. It should also cover an unnamed entry placed ahead of a named one, since that is where a slip in the indexes would surface, along with a null name in findBeans and an unregistered qualifier. A bean whose own name contains # in a group without jar names is worth one case too, because it guards the promise that existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Collects EJB jar descriptors in the order they are added and answers bean lookups across all of
  * them. initializeAll makes two passes, loading every bean class before it validates entity beans,
- * and each lookup walks the list from front to back.
+ * and each lookup walks the list from front to back. Whoever adds a jar may give it a name, and a
+ * bean name of the form jar#bean then looks only in the jars added under that name.
  */
 package com.dorbevel;
 
@@ -16,9 +17,14 @@
    */
   private DatabaseSchema defaultGroup;
   private List entries = new ArrayList();
+  /**
+   * The jar name of each entry, at the same index; null for an entry added without one.
+   */
+  private List jarNames = new ArrayList();
 
   /**
-   *  Collect the matching beans of all registered descriptors.
+   *  Collect the matching beans of all registered descriptors. A name of the form jar#bean, with
+   *  a registered jar name, collects only from the descriptors added under that jar name.
    */
   public Collection findBeans(String name,
                             String remoteClass,
@@ -27,11 +33,16 @@
                             boolean local)
     throws InstantiationException
   {
+    String jarName = findJarName(name);
+    String beanName = removeJarName(name, jarName);
+
     ArrayList result = new ArrayList();
-    // Every descriptor appends into one result list, so matches keep descriptor order; if none
-    // match, the list is empty.
-    for(int i=0; i< entries.size(); i++)
-      ((EjbJarDescriptor) entries.get(i)).collectMatchingBeans(result, name, remoteClass, remoteHome, localClass, local);
+    // Every descriptor searched appends into one result list, so matches keep descriptor order; if
+    // none match, the list is empty.
+    for(int i=0; i< entries.size(); i++) {
+      if(isSearched(i, jarName))
+        ((EjbJarDescriptor) entries.get(i)).collectMatchingBeans(result, beanName, remoteClass, remoteHome, localClass, local);
+    }
 
     return result;
   }
@@ -79,17 +90,60 @@
     return defaultGroup;
   }
 
-  public void addEntry(EjbJarDescriptor entry){ entries.add(entry); }
+  public void addEntry(EjbJarDescriptor entry){ addEntry(null, entry); }
+
+  /**
+   * Add a descriptor under a jar name chosen by the caller, so that jar#bean reaches its beans even
+   * when an earlier descriptor holds the same bean name. A null jar name leaves it unnamed.
+   */
+  public void addEntry(String jarName, EjbJarDescriptor entry)
+  {
+    jarNames.add(jarName);
+    entries.add(entry);
+  }
 
   public BeanDeployment findDescriptor(String ejbName)
   {
-    // The first descriptor that holds the name wins; null means no descriptor has it.
+    String jarName = findJarName(ejbName);
+    String beanName = removeJarName(ejbName, jarName);
+
+    // The first descriptor searched that holds the name wins; null means none of them has it.
     for(int i=0; i<entries.size(); i++) {
-      BeanDeployment bean = ((EjbJarDescriptor) entries.get(i)).findDeployedBean(ejbName);
+      if(!isSearched(i, jarName))
+        continue;
+
+      BeanDeployment bean = ((EjbJarDescriptor) entries.get(i)).findDeployedBean(beanName);
       if(bean != null)
         return bean;
     }
 
     return null;
   }
+
+  /**
+   * The registered jar name that qualifies the name, or null if the name is to be taken whole.
+   */
+  private String findJarName(String name)
+  {
+    if(name == null)
+      return null;
+
+    for(int i=0; i<jarNames.size(); i++) {
+      String jarName = (String) jarNames.get(i);
+      if(jarName != null && name.startsWith(jarName + "#"))
+        return jarName;
+    }
+
+    return null;
+  }
+
+  private String removeJarName(String name, String jarName)
+  {
+    return jarName == null ? name : name.substring(jarName.length() + 1);
+  }
+
+  private boolean isSearched(int index, String jarName)
+  {
+    return jarName == null || jarName.equals(jarNames.get(index));
+  }
 }
